The availability sync test only ever sends messages for one warehouse, "Austin". The helper comment speaks of a SKU-and-warehouse pair, but nothing shows that the warehouse half of that pair counts: a sync that ignored the location and overwrote whatever row the SKU had would go unnoticed.

Please cover a SKU stocked in two warehouses at the default storefront. Both quantities should be stored side by side, a change for either one should leave the other alone, and a message that is not flagged should change neither. The existing checks should stay as they are.

The helper that builds the message sets the warehouse location to the literal "Austin" on every bean, and its comment says so openly: every message names the same warehouse, so all updates of a SKU land on one pair. That suits a test that watches one row change, but it holds one half of the key constant. With the location fixed, no caller of the helper can ask what happens when the other half varies.

The gap is easy to show with values. Suppose a test sends quantity 5 with restock 10 and then quantity 3 with restock 20 for the same SKU. With the present helper both beans carry "Austin", so the second is an update of the first, and one row with 3 and 20 is the right outcome. An implementation that looked rows up by SKU alone would give exactly the same outcome. The two behaviours only separate once the second message can name another warehouse.

So the helper needs a form that takes the warehouse. I keep the four-argument form and let it pass "Austin" to a five-argument one that builds the bean. The other option is to add the parameter to the only form and touch every existing call, but that puts a repeated "Austin" into a test that does not care about the location. With the delegation, existing calls still send the same bean, including the one that passes no restock quantity and expects a refusal. The two forms differ in the number of arguments, so the null restock in such a call cannot make the choice between them ambiguous.

Reading the result back needs more thought than sending it. The lookup returns a Hashtable keyed by SKU, and each value is a list bean holding that SKU's rows. With two rows, a check on index 0 would rest on an order that nothing here promises, and it could fail for a reason that has nothing to do with the sync. I want a comparison that does not depend on order, so I gather the rows into a map before asserting anything.

For the map's key I use the restock quantity: 10 for the usual warehouse and 20 for the second. The location itself would be the more obvious label, but the tests here read back quantities, and a distinct restock quantity identifies the row just as well while also checking that this value stays with its own warehouse. The weakness of such a key is that two rows sharing a restock quantity would collapse into one entry and hide a duplicate. The helper therefore also asserts that the map has as many entries as the list has rows, so an extra row for the same warehouse fails the test instead of vanishing.

With that in place the new case runs as a short sequence on its own SKU. After 5 with 10 for "Austin" and 3 with 20 for "Dallas", the map should be 10 to 5 and 20 to 3. A sync that matched on the SKU alone would leave a single entry, 20 to 3, and fail at this first comparison. Setting "Dallas" to 4 should give 10 to 5 and 20 to 4, and setting "Austin" to 6 should then give 10 to 6 and 20 to 4. I change both sides in turn because an implementation that always updated the first or the last row it found could pass if only one side were tried.

The last step sends quantity 9 for "Dallas" with the flag in upper case. The existing test opens with an upper-case message for a SKU that has nothing stored yet; here the row already exists, so the step pins down that such a message does not overwrite stored stock either. The expected map is simply the one from the step before, and a 9 under key 20 would give the fault away.

The new SKU has its own prefix in front of the run value, so its rows cannot mix with those of the existing test, whichever runs first. "Dallas" is as long as "Austin", so the second location should not run into any length limit that the first one respects. I do not add a refused message for the second warehouse: the existing case already covers a missing restock quantity, and whether a first message for a warehouse is refused in the same way is a separate question.

Two comments have to follow. The opening one says each call sends a bean with a fixed warehouse, which stops being true, and the helper's comment must now speak only of the short form. Everything else is confined to the tests. I expect the new case to hold against the sync as it stands, since rows are meant to be kept per SKU and warehouse, but that still has to be checked by running it against the program.

@@ -1,8 +1,8 @@
 /*
  * Posts availability sync messages for one SKU at the default storefront and reads the stored rows
- * back through the availability manager. Each sync call sends a bean with a fixed warehouse, and
- * stored looks the SKU up again as admin. The test therefore sees each message's effect through
- * the same storefront key.
+ * back through the availability manager. Each sync call sends a bean for one warehouse, the usual
+ * one unless the test names another, and stored looks the SKU up again as admin. Each test
+ * therefore sees a message's effect through the same storefront key.
  */
 package com.selnolia.reference.appservices.availability.bizlet;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -33,14 +35,19 @@
   private static final Long STORE = Long.valueOf(-1);
 
   /**
-   * Every message names the same warehouse, so all updates of a SKU land on one SKU-and-warehouse
-   * pair.
+   * Always names the usual warehouse, so all updates of a SKU sent this way land on one
+   * SKU-and-warehouse pair.
    */
   private static void sync(String sku, String flag, Long quantity, Long restock) throws Exception {
+    sync(sku, "Austin", flag, quantity, restock);
+  }
+
+  /** Sends the message for the given warehouse. */
+  private static void sync(String sku, String warehouse, String flag, Long quantity, Long restock) throws Exception {
     AvailabilityBean b = new AvailabilityBean();
     b.setSKU(sku);
     b.setAvailabilityUpdateFlag(flag);
-    b.setWarehouseLocation("Austin");
+    b.setWarehouseLocation(warehouse);
     b.setWarehouseQuantity(quantity);
     b.setRestockQuantity(restock);
     b.setStorefrontKey(STORE);
@@ -54,6 +61,21 @@
   private static Hashtable stored(String sku) throws Exception {
     WebHarness.actAs("admin", "admin123");
     return ((IAvailabilityManager) OMWrapper.getObject(IAvailabilityManager.class)).find(new String[] {sku}, STORE);
+  }
+
+  /**
+   * The warehouse quantities of a SKU keyed by restock quantity, so that the order of the rows does
+   * not matter. The test gives each warehouse its own restock quantity to tell the rows apart.
+   */
+  private static Map<Long, Long> quantitiesByRestock(String sku) throws Exception {
+    AvailabilityListBean rows = (AvailabilityListBean) stored(sku).get(sku);
+    Map<Long, Long> quantities = new TreeMap<Long, Long>();
+    for (int i = 0; i < rows.getAvailabilityCount(); i++) {
+      AvailabilityBean row = rows.getAvailabilityBean(i);
+      quantities.put(row.getRestockQuantity(), row.getWarehouseQuantity());
+    }
+    assertEquals("no two rows share a restock quantity", rows.getAvailabilityCount(), quantities.size());
+    return quantities;
   }
 
   @Test
@@ -83,4 +105,26 @@
       assertEquals(Long.valueOf(7), ((AvailabilityListBean) stored(sku).get(sku)).getAvailabilityBean(0).getWarehouseQuantity());
     }
   }
+
+  @Test
+  public void warehousesOfOneSkuAreKeptApart() throws Exception {
+    String sku = "AVW-" + CommerceTestData.RUN;
+    // Restock quantity 10 marks the usual warehouse, 20 the second one.
+    sync(sku, "true", 5L, 10L);
+    sync(sku, "Dallas", "true", 3L, 20L);
+    Map<Long, Long> expected = new TreeMap<Long, Long>();
+    expected.put(10L, 5L);
+    expected.put(20L, 3L);
+    assertEquals("one row for each warehouse", expected, quantitiesByRestock(sku));
+    // Each warehouse changes in turn while the other keeps its quantity.
+    sync(sku, "Dallas", "true", 4L, 20L);
+    expected.put(20L, 4L);
+    assertEquals("only the second warehouse changes", expected, quantitiesByRestock(sku));
+    sync(sku, "true", 6L, 10L);
+    expected.put(10L, 6L);
+    assertEquals("only the usual warehouse changes", expected, quantitiesByRestock(sku));
+    // The upper-case flag does not overwrite a row that is already there.
+    sync(sku, "Dallas", "TRUE", 9L, 20L);
+    assertEquals("an unflagged message changes no row", expected, quantitiesByRestock(sku));
+  }
 }
